The about screen spells out how to open a web page twice, once for the user agreement and once for the privacy policy, and a comment warns that both copies must be kept in step. The screen setup is just as repetitive: it fetches the same layout binding again and again under numbered names and hides a divider with a bare number. Please restructure this so that the way a legal page opens is described once and the setup reads plainly. Users must notice nothing: same cells, texts, pages and web view options, and both public click handlers stay usable.

openUserAgreement and openPrivacyPolicy are the same method apart from one value. Each builds a Postcard for /base/webview, sets mUrl, sets canShare to false and hasHeadBar to true, and navigates. The comment on the second one admits the cost: a change to the keys the web view expects has to be made in both. Nothing in the code enforces that. The keys are plain strings, so a missed copy still compiles, and one of the two legal pages then opens with different options from the other.

The setup code has a milder form of the same problem. It reads this.contentBinding into binding, then again into binding2 through binding6, and uses each alias for a single call. All six are the same field read within one run of onCreate, and nothing between the reads assigns it. The numbers suggest six different things where there is one, and they make it harder to see which cell a line configures. The divider is hidden with a literal 8, which needs a comment to say it means View.GONE.

I want the route and its extras to live in one private static method, openWebPage, that takes only the URL. The two handlers then come down to the one thing they really decide, which is the field of ApiManager they pass. I keep both as public static methods taking a View, because they are bound as method references on the cells and other code may call them by name. Folding them into lambdas inside onCreate would be shorter, but it would take away public entry points for no gain.

I also considered giving openWebPage parameters for sharing and for the header bar. Both callers want the same values, so the extra arguments would only bring back two places that have to agree. If a page ever needs different options, that is the moment to widen the method. For now its comment should state the fixed choices, and the warning about keeping two methods in step should go, since it would no longer be true.

For the cells, one binding local is enough. It is already declared before the version cell is filled, so the later calls can simply use it. I would like a helper that fills a link cell and attaches its listener together, but it would need the type of the included cell's binding, which this code never names, and I would be guessing at it. Two direct calls per cell are clear enough. The divider takes View.GONE, and View is already in use here, so the comment only has to say that the version cell has no divider and no click listener.

Take a tap on the agreement cell. At present it navigates to /base/webview with mUrl set to ApiManager.protocolUrl, canShare false and hasHeadBar true; afterwards openWebPage receives that same URL and sets the same three extras. The privacy cell gives the same result with ApiManager.privacyPolicyUrl. The difference shows up in maintenance: if someone turns hasHeadBar to false in openUserAgreement alone today, the privacy page still gets true, whereas one change in openWebPage reaches both pages. For the divider, View.GONE is 8, so setVisibility receives the same value as before.

One timing detail should survive: the URL is read when the user taps, not when the screen is created. If the ApiManager fields can change at run time, capturing them in onCreate could open a stale address. Reading each field inside its handler keeps that as it is. The settings screen starts AboutActivity with a plain intent and no extras, and that is unaffected because the class name and its launch requirements do not move.

The existing test waits for AboutActivity to appear, which covers the setup path at least as far as not crashing. A useful addition would tap each link cell and check that the web view route receives the matching URL, with canShare false and hasHeadBar true in both cases. It should also check that the version cell's divider is gone. The likeliest slip in this rework is crossing the two URLs or the two cells, so the test should tell the pages apart and not just check that some page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with three cells: the app version, a user agreement link and a privacy
  * policy link. onCreate fills each cell from a CellEntity and wires the two link cells to static
- * handlers. Those handlers open the shared web view route with the matching URL from ApiManager.
+ * handlers. Each handler only picks its URL from ApiManager; openWebPage alone knows the shared
+ * web view route and the extras passed to it.
  */
 package com.welrora.module_mine.setting;
 
@@ -21,25 +22,27 @@
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
     /**
-     * Opens the agreement through the /base/webview route with sharing turned off and the header
-     * bar shown. The View argument is unused, which lets the method serve directly as a click
-     * listener.
+     * Opens the user agreement. The View argument is unused, which lets the method serve directly
+     * as a click listener.
      */
     public static final void openUserAgreement(View it) {
-        Postcard postcard = ARouter.getInstance().build("/base/webview");
-        postcard.withString("mUrl", ApiManager.protocolUrl);
-        postcard.withBoolean("canShare", false);
-        postcard.withBoolean("hasHeadBar", true);
-        postcard.navigation();
+        openWebPage(ApiManager.protocolUrl);
     }
 
     /**
-     * Uses the same extras as openUserAgreement and only the URL differs, so a change to the web
-     * view's expected keys must be made in both methods.
+     * Opens the privacy policy. The View argument is unused, as in openUserAgreement.
      */
     public static final void openPrivacyPolicy(View it) {
+        openWebPage(ApiManager.privacyPolicyUrl);
+    }
+
+    /**
+     * Opens the given page through the /base/webview route with sharing turned off and the header
+     * bar shown. Both link cells go through here, so they always get the same extras.
+     */
+    private static void openWebPage(String url) {
         Postcard postcard = ARouter.getInstance().build("/base/webview");
-        postcard.withString("mUrl", ApiManager.privacyPolicyUrl);
+        postcard.withString("mUrl", url);
         postcard.withBoolean("canShare", false);
         postcard.withBoolean("hasHeadBar", true);
         postcard.navigation();
@@ -53,19 +56,13 @@
         CellEntity versionEntity = new CellEntity("当前版本", ActivityUtils.getVersionName(this), 0);
         ActivityAboutBinding binding = this.contentBinding;
         binding.aboutItemThree.setEntity(versionEntity);
-        ActivityAboutBinding binding2 = this.contentBinding;
-        // 8 is View.GONE, so the version cell draws no divider; this cell also gets no click
-        // listener.
-        binding2.aboutItemThree.divider.setVisibility(8);
+        // The version cell draws no divider and gets no click listener.
+        binding.aboutItemThree.divider.setVisibility(View.GONE);
         CellEntity termEntity = new CellEntity("示例应用用户使用协议", "", 0);
-        ActivityAboutBinding binding3 = this.contentBinding;
-        binding3.aboutItemTwo.setEntity(termEntity);
-        ActivityAboutBinding binding4 = this.contentBinding;
-        binding4.aboutItemTwo.getRoot().setOnClickListener(AboutActivity::openUserAgreement);
+        binding.aboutItemTwo.setEntity(termEntity);
+        binding.aboutItemTwo.getRoot().setOnClickListener(AboutActivity::openUserAgreement);
         CellEntity privacyEntity = new CellEntity("示例公司隐私政策", "", 0);
-        ActivityAboutBinding binding5 = this.contentBinding;
-        binding5.aboutItemOne.setEntity(privacyEntity);
-        ActivityAboutBinding binding6 = this.contentBinding;
-        binding6.aboutItemOne.getRoot().setOnClickListener(AboutActivity::openPrivacyPolicy);
+        binding.aboutItemOne.setEntity(privacyEntity);
+        binding.aboutItemOne.getRoot().setOnClickListener(AboutActivity::openPrivacyPolicy);
     }
 }
